Settings: recognise a saved or device language when only its regional form differs from what we offer.

A saved audio or subtitle choice such as "en-US" is thrown away when the list only has "en", so subtitles switch to "OFF" and audio jumps to the device language. That device language may itself be missing from the audio list, so the screen gets a default it cannot offer.

Keep such choices by resolving them to the closest offered entry and saving it. The audio default should come from the offered list: device language, then app language, then first entry. Only an empty list should still give the device language.

Both getters decide whether a stored choice is valid with a plain `contains` on the offered list. That is an exact string comparison, so "en-US", "en_US" and "EN" are all unknown to a list that holds "en". From the user's point of view these name the same language, but the present code treats them like a language that has disappeared altogether.

The cost is that the choice is overwritten and not merely ignored. `getDefaultSubsTrack` replaces the unmatched value with "OFF" and calls `setDefaultSubsTrack`, and `getDefaultAudioLang` does the same with the system language. After one read, the user's earlier choice is probably gone from storage, so the mismatch cannot be corrected later. The matching therefore has to happen inside these getters, before anything is saved.

The audio getter has a second gap, which its own comment admits: the fallback is not checked against the audio list. If the list is [en, fr] and the system language is "de", the getter returns "de" and saves it. The next read finds "de" in storage, fails the `contains` test again and saves "de" once more. The repair never settles, and the returned default is not one of the offered entries.

This matters to the screen because the settings presenter passes the results of `getDefaultAudioLang` and `getAudioList` straight on. Whatever displays them probably tries to select the default within the list, and an unlisted value leaves it with nothing to select. I infer that from the calls, so the view still has to be checked, but a default that belongs to its own list is the right contract in any case.

Both problems need the same operation, which is to find the offered entry closest to a wanted language. I put it in one private function, `findOfferedLanguage`, which takes the wanted value and the list and returns an entry or null. A null result lets each getter apply its own fallback with the elvis operator. The two getters keep their different fallbacks, and the matching rules cannot drift apart.

The order of matching is from strict to loose. An exact entry wins, which means a stored choice that is valid today is returned as it is. Next comes the same tag written with another separator or in another case, then the plain language without a region, and finally the first entry that shares the language. With a stored "en-GB" and a list of [en-US, en], the result is "en", because the plain entry is a better stand-in than a different region.

The last step deserves some thought, since regional forms are not always interchangeable. A stored "pt-BR" with only "pt-PT" on offer now gives "pt-PT". I accept this because the alternative under the present rules is subtitles turned off, or audio in the device language, and both are further from what the user asked for. The user can still pick another entry afterwards.

For comparison I replace underscores with hyphens and use `equals` with `ignoreCase = true`. I considered parsing the values into `Locale` objects, but that would assume that every entry is a well-formed tag, and the lists are plain strings. Comparing strings also avoids lowercasing with the device's locale, which gives surprising results for the letter "i" in Turkish. The normalised text is used only for comparing; the function always returns the entry as the list spells it.

A concrete subtitle case shows the difference. Take a stored "pt_BR" and a list of [OFF, en, pt-BR]. Under the present lines `contains` fails, "OFF" is saved and "OFF" is returned. Under the new lines the separator no longer matters, so "pt-BR" is saved and returned, and the following read matches exactly without another write. A stored "de" against [OFF, en, fr] has no relative in the list and still becomes "OFF".

For audio, take a stored "en-US", a list of [en, fr] and a system language of "fr". Today the getter returns and saves "fr", while the new code gives "en". Now take nothing stored, the same list, a system language of "de" and an app language of "fr". Today the result is "de", which is not in the list. With the new fallback the system language finds no match, the app language does, and "fr" is saved.

The audio fallback goes into its own function, `getFallbackAudioLang`, because it now has several steps. The system language stays first, so a device whose language is offered sees the same default as before. The app language comes next through `getDefaultAppLang`, since it probably reflects a language the user reads, and the first list entry is the last resort. If the list is empty there is nothing to choose from, and the system language is returned as it is today.

Saving also becomes slightly more precise. Each getter compares the resolved value with the stored one and writes only when they differ. That covers the missing value, because null never equals a resolved string, and it avoids a repeated write when the list is empty and the system language is already stored. What gets saved is an entry from the offered list or, for an empty audio list, the system language, so the stored values remain the same kind of string.

The fallback "OFF" has to be the very entry that is put at the front of the subtitle list; otherwise the getter could return something the list does not contain. I therefore let both places use one private constant, `SUBS_OFF`, with the same text. The header comment and the comments inside the two getters describe the old repair rule, so they need new wording too. The public signatures remain, and the presenter needs no change.

Tests should pin the order of preference with small lists: an exact match that writes nothing, a separator or case difference, a region reduced to the plain language, and a plain language matched to a regional entry. For audio they should also cover an unlisted system language with a listed app language, neither of them listed, and an empty list. In each repaired case I would read twice and check that the second read returns the same value and saves nothing, because that is exactly where the present audio getter fails.

@@ -3,8 +3,9 @@
  * SystemProvider for device facts, and an AppConfig for build defaults. Server actions (logout and
  * the profile operations) run as coroutines in the scope passed to initData and report their
  * results to the presenter. Plain getters read the repository on every call and fall back to
- * device values. The subtitle and audio getters also repair an invalid stored choice by saving the
- * default back.
+ * device values. The subtitle and audio getters also resolve the stored choice against the offered
+ * languages: a regional variant is replaced by the closest offered entry, anything else that is
+ * not offered by a default. The replacement is saved back.
  */
 package com.tordanor.android.settings_core
 
@@ -45,7 +46,7 @@
      * fr] becomes [OFF, en, fr]. "OFF" is also what getDefaultSubsTrack falls back to.
      */
     private val subsList = availableLanguages.toMutableList().apply {
-        add(0, "OFF")
+        add(0, SUBS_OFF)
     }.toList()
 
     fun initData(scope: CoroutineScope, presenter: SettingsPresenter) {
@@ -165,12 +166,13 @@
     fun saveDefaultThemeChecked(checked: Boolean) = repository.saveDefaultThemeChecked(checked)
 
     fun getDefaultSubsTrack(): String {
-        var defaultSubsTrack = repository.getDefaultSubsTrack()
-        // A missing value, or one no longer offered, is reset to "OFF" and saved. For example, a
-        // stored "de" checked against [OFF, en, fr] becomes "OFF", so later reads return it
-        // without another write.
-        if (defaultSubsTrack == null || !getSubsList().contains(defaultSubsTrack)) {
-            defaultSubsTrack = "OFF"
+        val storedSubsTrack = repository.getDefaultSubsTrack()
+        // A regional variant of an offered language is kept as the closest offered entry. A missing
+        // value, or a language no longer offered, is reset to "OFF". For example, checked against
+        // [OFF, en, fr], a stored "en-US" becomes "en" and a stored "de" becomes "OFF". The result
+        // is saved, so later reads return it without another write.
+        val defaultSubsTrack = findOfferedLanguage(storedSubsTrack, getSubsList()) ?: SUBS_OFF
+        if (defaultSubsTrack != storedSubsTrack) {
             setDefaultSubsTrack(defaultSubsTrack)
         }
         return defaultSubsTrack
@@ -179,14 +181,26 @@
     fun getTimeFormat(): Int = repository.getTimeFormat()
 
     fun getDefaultAudioLang(): String {
-        var defaultAudioLang = repository.getDefaultAudioLang()
-        // A missing or unlisted value falls back to the system default language and is saved. That
-        // fallback itself is not checked against the audio list.
-        if (defaultAudioLang == null || !getAudioList().contains(defaultAudioLang)) {
-            defaultAudioLang = systemProvider.getSystemDefaultLanguage()
+        val storedAudioLang = repository.getDefaultAudioLang()
+        // Resolved like the subtitle choice, but a missing value or a language that is not offered
+        // gets the fallback audio language instead of "OFF".
+        val defaultAudioLang = findOfferedLanguage(storedAudioLang, getAudioList()) ?: getFallbackAudioLang()
+        if (defaultAudioLang != storedAudioLang) {
             setDefaultAudioLang(defaultAudioLang)
         }
         return defaultAudioLang
+    }
+
+    /**
+     * Tries the system language first, then the app language, then the first offered audio
+     * language. The system language is returned unchecked only when no audio language is offered.
+     */
+    private fun getFallbackAudioLang(): String {
+        val systemLang = systemProvider.getSystemDefaultLanguage()
+        return findOfferedLanguage(systemLang, getAudioList())
+            ?: findOfferedLanguage(getDefaultAppLang(), getAudioList())
+            ?: getAudioList().firstOrNull()
+            ?: systemLang
     }
 
     fun setDefaultSubsTrack(subsLang: String) = repository.setDefaultSubsTrack(subsLang)
@@ -201,6 +215,26 @@
 
     fun getAudioList(): List<String> {
         return availableLanguages
+    }
+
+    /**
+     * Returns the entry of offered that is closest to wanted, or null when none shares its
+     * language. An exact entry wins, then the same tag with another separator or case, then the
+     * plain language, then the first regional variant. For example, "en-GB" checked against
+     * [en-US, en] gives "en", and checked against [en-US, fr] gives "en-US".
+     */
+    private fun findOfferedLanguage(wanted: String?, offered: List<String>): String? {
+        if (wanted == null || offered.contains(wanted)) {
+            return wanted
+        }
+        val wantedTag = wanted.replace('_', '-')
+        val wantedLanguage = wantedTag.substringBefore('-')
+        val sameLanguage = offered.filter {
+            it.replace('_', '-').substringBefore('-').equals(wantedLanguage, ignoreCase = true)
+        }
+        return sameLanguage.firstOrNull { it.replace('_', '-').equals(wantedTag, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull { it.equals(wantedLanguage, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull()
     }
 
     fun getAppLangsList(): List<String> {
@@ -216,4 +250,11 @@
     fun getTimeFormatList(context: Context): List<String> {
         return systemProvider.getTimeFormatList(context)
     }
+
+    private companion object {
+        /**
+         * The subtitle entry that stands for no subtitles. It is both listed and stored.
+         */
+        const val SUBS_OFF = "OFF"
+    }
 }
